On the activity thread screen, the bottom bar only copes with activity types that have a known action. For any other type, the presenter gives the action button a text id of 0, which Android cannot resolve, so opening such a thread fails instead of showing it. A thread with a reported total of 0 also shows a reply count of minus one.

Such threads should open normally with no action button and a working reply button, and the reply count should never go below zero. The known types must keep their present texts, colours and enabled states.

The bottom bar is driven by one private method in the presenter, updateActionButton. It looks up the activity type, walks a switch that fills three local variables (text, colour and enabled state), and passes them to the view through applyLayoutMetrics together with the reply count. For the four types it knows, this works. The trouble is the default branch, which sets the text id to 0 and leaves the button enabled.

The view takes that value at face value. applyLayoutMetrics makes the bar visible, sets the background colour and then calls setText with the integer it was given. On a TextView the integer overload treats its argument as a string resource id, and 0 is never a valid one, so the lookup throws Resources.NotFoundException. What reads like a harmless fallback is therefore a crash on the main thread, raised after the list has already been rendered by the parent.

There is a second way into the same problem. The type comes from a lookup, Type.getType, and a lookup like that probably returns either some catch-all constant or null for a value it does not recognise. I still have to check which. If it is null, the switch itself throws a NullPointerException before the default branch is reached. The screen should treat both outcomes alike, because both mean that this client knows no action for the thread.

The reply count has a smaller flaw of the same sort. It is passed as total minus one, probably because the total includes the opening post. For a total of 5 the reply button gets 4, which is right. For a total of 0 it gets -1, and the formatted label would show a negative number of replies. It belongs with this work because it is the other value the bar cannot present sensibly when the thread data is out of the ordinary.

The question is what the bar should do when there is no action. Inventing a generic label would put an enabled button on screen that promises something nobody has defined, and a disabled button with blank text is just clutter. Hiding the action button says the right thing, and the reply button stays useful whatever the activity type is. I use GONE and not INVISIBLE so that no empty slot is reserved; how the reply button then fills the row depends on the layout resource and should be looked at on a device.

I keep the signature of applyLayoutMetrics. It overrides a declaration made elsewhere, and other views probably implement it, so an extra parameter would spread beyond this screen. The presenter already sends 0 for "no text", so the value is a natural signal; what is missing is a name for it and a view that understands it. I give it a named constant and have the view compare against that.

I could stop at a small condition in the view, but the presenter's method would still be awkward. Its three locals are assigned in separate places, and the SING_UP branch first picks a text from the status and then overwrites it when isEnd is -1. Adding a null case and a "no action" case on top would make it harder to see which combination comes out. So I rewrite the choice as methods that each return a complete result: a small private state object holding text, colour and enabled flag.

With that object in place, the type switch becomes a plain mapping. POST_THREAD, REPLAY_THREAD and GROUP_CHAT each return an available button with their existing text, in the enabled colour. SING_UP delegates to a method of its own. A null type and every other type return the "none" state. The fields in the state are final, so nothing can half-change it between the choice and the call to the view.

For registration I put the isEnd check first. Today the status is evaluated and then overridden; checking the end first gives the same answer without the overwrite. Take isEnd -1 with status 1: the present code picks the cancel text, then replaces it with the ended text, the disabled colour and a disabled button. The new code returns exactly that trio at once. With status 1 and any other isEnd, both give the cancel-registration text, enabled, in the enabled colour, and a status of 2 gives the join text in both.

Now an unrecognised type with a total of 0. Under the present lines, if the lookup yields a constant that falls to the default, the view receives -1, the enabled colour, text 0 and true, and setText throws. Under the new lines it receives 0, a colour of 0, text 0 and false; it hides the action button without touching its text and then writes the reply label with 0. The colour and flag in that state are never read by the view, so their values carry no meaning.

Hiding introduces one thing the old code never had to think about: the button has to come back. The same view can be updated again, and a later load could bring a type that does have an action. For that reason the branch that styles the button also sets it visible every time. Without that, one thread with no action would leave the button hidden for the life of the view. I set the visibility after the text and colour so the button is not shown with its old look.

The lower bound on the reply count lives in the presenter, next to the subtraction that causes the problem. The view should be able to trust the number it is given, and the rule that the total is one higher than the replies belongs with the thread data. Totals of 1 and above give the same number as before; a total of 1 gives 0 either way.

Some comments need to move with the code. The header describes how the choice reaches the view and should now say what happens when there is no action. The remark on the two colour fields says that updateActionButton picks between them, which stops being accurate once the choice sits in other methods. The description of the registration rules goes to the method that applies them, worded in the order they are now checked.

Tests should pin the mapping first: each of the four types with its text, colour and enabled flag, registration statuses 0, 1 and 2, and isEnd -1 combined with each of them. Then a type without an action should leave the action button GONE and the bar visible, and a following update with GROUP_CHAT should make the button visible again with the group text. Finally, totals of 0, 1 and 5 should give reply counts of 0, 0 and 4.

@@ -3,8 +3,9 @@
  * and a reply button, and the presenter chooses the action button's text, colour and enabled state
  * from the loaded thread's activity data. Data flows from updateView to updateViewData, which
  * first lets the parent render the list and then calls updateActionButton; that method hands its
- * choice to the view through applyLayoutMetrics. The title bar's share button is wired to a share
- * helper created in onCreateView, where sharing starts out turned off.
+ * choice to the view through applyLayoutMetrics. A thread whose type has no known action leaves
+ * the action button hidden, so that only the reply button shows. The title bar's share button is
+ * wired to a share helper created in onCreateView, where sharing starts out turned off.
  */
 package com.zentania.android.thread;
 
@@ -83,19 +84,52 @@
             if (buttonLayout.getVisibility() != View.VISIBLE) {
                 buttonLayout.setVisibility(View.VISIBLE);
             }
-            actionButton.setBackgroundColor(color);
-            actionButton.setText(mainText);
-            actionButton.setEnabled(enabled);
+            if (mainText == ActionButtonState.NO_TEXT) {
+                // There is no string to resolve for this id, so the button must not be given it.
+                actionButton.setVisibility(View.GONE);
+            } else {
+                actionButton.setBackgroundColor(color);
+                actionButton.setText(mainText);
+                actionButton.setEnabled(enabled);
+                // An earlier update may have hidden the button.
+                actionButton.setVisibility(View.VISIBLE);
+            }
             replyButton.setText(activity.getString(R.string.button_discuss_with_num,
                     replyCount));
         }
     }
 
+    /**
+     * The action button's look for one loaded thread: text, colour and enabled state are chosen
+     * together by the presenter and handed on through applyLayoutMetrics.
+     */
+    private static final class ActionButtonState {
+
+        /**
+         * Text id of a thread that offers no action; 0 is never a valid string resource.
+         */
+        static final int NO_TEXT = 0;
+
+        final int text;
+        final int color;
+        final boolean enabled;
+
+        ActionButtonState(int text, int color, boolean enabled) {
+            this.text = text;
+            this.color = color;
+            this.enabled = enabled;
+        }
+
+        static ActionButtonState none() {
+            return new ActionButtonState(NO_TEXT, 0, false);
+        }
+    }
+
     public static class ThreadActivityPresenter extends ThreadDetailContract.ThreadDetailPresenterImpl {
 
         /**
-         * Resolved once in onInitialize so that updateActionButton only has to pick between the
-         * two stored values.
+         * Resolved once in onInitialize so that choosing an action button state only has to pick
+         * between the two stored values.
          */
         protected int disabledColor;
         protected int enabledColor;
@@ -130,57 +164,66 @@
         }
 
         /**
-         * For SING_UP, a status of 0 or 1 gives the cancel-registration text and any other status
-         * gives the join text; an isEnd of -1 then overrides both with the ended text, the
-         * disabled colour and a disabled button. POST_THREAD, REPLAY_THREAD and GROUP_CHAT each
-         * get a fixed text and stay enabled, and any other type gets text id 0.
+         * Chooses the action button state and the reply count for the loaded thread and hands
+         * both to the view.
          */
         private void updateActionButton() {
             ThreadActivityData.Type type = ThreadActivityData.Type
                     .getType(threadContent.resResult.activityData.type);
-            int actionText;
-            boolean enabled;
-            int color = enabledColor;
-            int state = threadContent.resResult.activityData.activityStatus;
+            ActionButtonState button = resolveActionButton(type);
+            view.applyLayoutMetrics(resolveReplyCount(), button.color, button.text, button.enabled);
+        }
+
+        /**
+         * POST_THREAD, REPLAY_THREAD and GROUP_CHAT each get a fixed text and stay enabled, and
+         * SING_UP depends on the registration. A null or any other type offers no action.
+         */
+        private ActionButtonState resolveActionButton(ThreadActivityData.Type type) {
+            if (type == null) {
+                return ActionButtonState.none();
+            }
             switch (type) {
                 case SING_UP:
-                    switch (state) {
-                        case 0:
-                        case 1:
-                            actionText = R.string.cancel_my_registration;
-                            break;
-                        default:
-                            actionText = R.string.I_want_in;
-                            break;
-                    }
-                    if (threadContent.resResult.activityData.isEnd == -1) {
-                        color = disabledColor;
-                        enabled = false;
-                        actionText = R.string.activity_end;
-                    } else {
-                        enabled = true;
-                    }
-                    break;
+                    return resolveRegistrationButton();
                 case POST_THREAD:
-                    actionText = R.string.post_immediately;
-                    enabled = true;
-                    break;
+                    return availableButton(R.string.post_immediately);
                 case REPLAY_THREAD:
-                    actionText = R.string.reply_immediately;
-                    enabled = true;
-                    break;
+                    return availableButton(R.string.reply_immediately);
                 case GROUP_CHAT:
-                    actionText = R.string.check_the_group;
-                    enabled = true;
-                    break;
+                    return availableButton(R.string.check_the_group);
                 default:
-                    actionText = 0;
-                    enabled = true;
-                    break;
-            }
-            // The reply count passed is total minus one; for example, a total of 5 shows 4 on the
-            // reply button.
-            view.applyLayoutMetrics(threadContent.resResult.total - 1, color, actionText, enabled);
+                    return ActionButtonState.none();
+            }
+        }
+
+        /**
+         * An isEnd of -1 gives the ended text on a disabled button, whatever the status is.
+         * Otherwise a status of 0 or 1 gives the cancel-registration text and any other status
+         * gives the join text.
+         */
+        private ActionButtonState resolveRegistrationButton() {
+            if (threadContent.resResult.activityData.isEnd == -1) {
+                return new ActionButtonState(R.string.activity_end, disabledColor, false);
+            }
+            switch (threadContent.resResult.activityData.activityStatus) {
+                case 0:
+                case 1:
+                    return availableButton(R.string.cancel_my_registration);
+                default:
+                    return availableButton(R.string.I_want_in);
+            }
+        }
+
+        private ActionButtonState availableButton(int text) {
+            return new ActionButtonState(text, enabledColor, true);
+        }
+
+        /**
+         * The reply count is total minus one, but never below zero; for example, a total of 5
+         * shows 4 on the reply button and a total of 0 shows 0.
+         */
+        private int resolveReplyCount() {
+            return Math.max(threadContent.resResult.total - 1, 0);
         }
     }
 }
